When a message carries an integer too wide for an int, decoding silently keeps only the low 32 bits. A received neID of 4294967301 is indistinguishable from 5, and a missing integer looks just like a received -1. Code acting on the element can then pick the wrong one without any sign of trouble.

Callers should be able to get both integers as received, learn when one was missing, and ask whether neID or neType is a cut-down value. Printed text should mark cut-down values and otherwise stay as it is. Decoding must keep accepting such messages, and the encoded form must not change.

The weakness sits in the decoding of the two integers. The decoder hands back a BigInteger, the present code puts it in one local temporary, calls intValue on it, stores the result in neID or neType and then forgets the temporary. The comment there even spells out the consequence: a decoded 4294967301 becomes 5. Nothing on the object records that this happened.

The same lines hide a second fact. When the decoder yields null, the field simply keeps its current value. On a fresh object that value is -1, so a missing integer, a received -1 and a received 4294967295 all end up as -1. These are three different situations with one visible outcome, and no caller can separate them after decoding returns.

Both gaps have the same cause, which is that the received integer is thrown away too early. So I keep it. Two private BigInteger fields, receivedNeID and receivedNeType, take over the role of the temporary, and everything else can be worked out from them when someone asks. Null there means that nothing was decoded yet or that the decoder gave no integer.

I consider rejecting wide integers during decoding, but that would make messages fail that are accepted today. The list class decodes each element by creating a QAsnMoveNEInfo and calling deserialize on it, so one odd element would probably abort the whole list. Callers should decide for themselves what a wide value means, and for that they need information rather than an exception.

Widening neID and neType to long or BigInteger is the other obvious route. They are public ints, so other code may read and assign them directly, and a changed type could break that code at compile time. It might also alter what gets encoded. Keeping the ints as they are and holding the received values beside them is compatible with every existing use.

Storing a boolean at decode time would be smaller, but it goes stale. Because neID is public, a caller can decode a wide value and then assign a proper one, and a stored flag would still claim the value was cut. I therefore compute the answer on demand: the received integer must need more than 31 bits, and its low 32 bits must still equal the current int. Once the field holds some other number, the answer turns to false by itself.

The width check uses bitLength, which leaves out the sign bit. The limit of 31 is therefore right on both sides of zero: 2147483647 and -2147483648 both have a bit length of 31 and fit, while 2147483648 and -2147483649 both have 32 and do not. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE would need two wrapped constants to say the same thing.

Take a message with 4294967301 for the first integer and 3 for the second. Under the present lines neID is 5, neType is 3, and the printed fields read "neID = 5," and "neType = 3,". Under the new lines the ints are the same 5 and 3, but getReceivedNeID returns 4294967301, isNeIDNarrowed returns true and isNeTypeNarrowed returns false. The first field then prints as "neID = 5 -- cut from 4294967301 --," and the second prints exactly as before.

Now take 4294967295 as the first integer on a fresh object. Today neID becomes -1, the same as its starting value. With the change neID is still -1, yet the received value is 4294967295 and the narrowed answer is true. If the decoder yields null instead, neID is again -1, the received value is null and the narrowed answer is false. A genuine -1 gives back -1 and false, so all three cases can finally be told apart.

Reuse of one object needs some care. If a second decoding yields no integer, neID keeps the number from the first one, as it does today. The received field, however, is assigned on every decoding, null included, so it never carries over an integer from an earlier message. A caller that reuses an object can thus see that the number in neID did not come from the latest message. I leave the old int in place, since resetting it would change today's result.

The copy constructor has to carry the two new fields along. Otherwise a copy would hold the cut-down 5 and deny that anything was cut, which is worse than having no answer at all. BigInteger is immutable, so sharing the reference between both objects is safe and needs no cloning of the kind the arrays get.

In the printed text I put the mark between the number and its comma, inside a pair of double dashes, which is how ASN.1 notation writes comments. For values that fit, the helper writes nothing, so that output stays the same byte for byte. The list class prints its elements through print with an indent, so marked values appear in list output as well, which is what is wanted. Anything that parses this text would probably need a look, though only for elements whose integer really was cut.

Encoding stays out of it. The class comment describes it as writing two integers followed by four octet strings, and I add there that it still writes the ints. Sending the received wide value back out would change what a peer gets for such an element. That is a separate decision and does not belong here. One small limit remains: if a caller decodes 4294967301 and then deliberately assigns 5, the value still counts as narrowed, because the two cases look identical from inside the object.

A test should decode 4294967301, 4294967295, -1 and a missing integer, and check the int, the received value and the narrowed answer for each. It should pin the limits 2147483647, 2147483648, -2147483648 and -2147483649 for both neID and neType. It should also assign a new neID after a wide decoding and expect false, copy a decoded object and expect the same answers, and decode twice into one object with the integer missing the second time. Finally it should compare the printed text of an ordinary element with today's text, and check the mark on a cut one.

@@ -2,6 +2,9 @@
  * Holds a network element's numeric ID and type plus four byte-string attributes. Encoding writes
  * one sequence of two integers followed by four octet strings, and decoding reads them back in the
  * same order. The two ints start at -1, which stays in place when the decoder yields no integer.
+ * The integers as received are kept beside the ints, so a caller can find out that one was missing
+ * from the message or was too wide for an int. Encoding still writes the ints, and the printed
+ * text marks an int that holds only the low 32 bits of what was received.
  * print renders the fields as indented text that nests inside larger messages, and toString
  * returns that text.
  */
@@ -34,6 +37,14 @@
 
     public byte[] equalNe;
 
+    // The two integers exactly as the last decoding yielded them. Null means that nothing has been
+    // decoded yet or that the decoder yielded no integer. The public ints may be assigned at any
+    // time, so these fields say what was received and not what the current value is.
+    private BigInteger receivedNeID;
+
+
+    private BigInteger receivedNeType;
+
     /**
      * 构造函数
      */
@@ -50,6 +61,10 @@
         // all of arg's arrays must be non-null.
         neID = arg.neID;
         neType = arg.neType;
+        // BigInteger is immutable, so the received values can be shared. Without them a copy would
+        // no longer know that its ints were cut down.
+        receivedNeID = arg.receivedNeID;
+        receivedNeType = arg.receivedNeType;
         physicID = new byte[arg.physicID.length];
         System.arraycopy(arg.physicID,0,physicID,0,arg.physicID.length);
         neIP = new byte[arg.neIP.length];
@@ -87,16 +102,17 @@
         int seq_nr = dec.deserializeSequence();
 
 
-        // One temporary serves both integers; a null result leaves the field at its current value,
-        // and intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
-        BigInteger tmp = dec.deserializeInteger();
-        if (null != tmp) {
-            neID = tmp.intValue();
-        }
-
-        tmp = dec.deserializeInteger();
-        if (null != tmp) {
-            neType = tmp.intValue();
+        // A null result leaves the int at its current value, and intValue keeps only the low 32
+        // bits, so a decoded 4294967301 (2^32 + 5) becomes 5. The received integer is stored every
+        // time, null included, so that nothing from an earlier decoding is left behind in it.
+        receivedNeID = dec.deserializeInteger();
+        if (null != receivedNeID) {
+            neID = receivedNeID.intValue();
+        }
+
+        receivedNeType = dec.deserializeInteger();
+        if (null != receivedNeType) {
+            neType = receivedNeType.intValue();
         }
 
         // Octet strings are assigned straight from the decoder, replacing whatever arrays the
@@ -110,6 +126,77 @@
         equalNe = dec.deserializeOctetString();
 
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * 获取最近一次解码时收到的neID原值
+     *
+     * @return 未截断的原值，尚未解码或报文中没有该整数时为null
+     */
+    public BigInteger getReceivedNeID() {
+        return receivedNeID;
+    }
+
+    /**
+     * 获取最近一次解码时收到的neType原值
+     *
+     * @return 未截断的原值，尚未解码或报文中没有该整数时为null
+     */
+    public BigInteger getReceivedNeType() {
+        return receivedNeType;
+    }
+
+    /**
+     * 判断当前neID是否由超出int范围的原值截断而来
+     *
+     * @return 被截断时为true，解码后neID被改为其他值时为false
+     */
+    public boolean isNeIDNarrowed() {
+        return isNarrowed(neID, receivedNeID);
+    }
+
+    /**
+     * 判断当前neType是否由超出int范围的原值截断而来
+     *
+     * @return 被截断时为true，解码后neType被改为其他值时为false
+     */
+    public boolean isNeTypeNarrowed() {
+        return isNarrowed(neType, receivedNeType);
+    }
+
+    /**
+     * 判断当前值是否为原值截断后的结果
+     *
+     * @param current 当前值
+     * @param received 收到的原值，可以为null
+     * @return 是否被截断
+     */
+    private static boolean isNarrowed(int current, BigInteger received) {
+        // bitLength leaves out the sign bit, so every value from -2^31 to 2^31 - 1 needs at most
+        // 31 bits and fits an int.
+        if (null == received || received.bitLength() <= 31) {
+            return false;
+        }
+
+        // The int may have been assigned since the decoding, and then the received integer no
+        // longer says anything about it.
+        return received.intValue() == current;
+    }
+
+    /**
+     * 当前值被截断时，在其后打印收到的原值
+     *
+     * @param os 输出流
+     * @param current 当前值
+     * @param received 收到的原值，可以为null
+     */
+    private static void printNarrowed(PrintStream os, int current, BigInteger received) {
+        // Nothing is printed for a value that fits, so the text of ordinary messages is unchanged.
+        if (isNarrowed(current, received)) {
+            os.print(" -- cut from ");
+            os.print(received);
+            os.print(" --");
+        }
     }
 
     /**
@@ -128,6 +215,7 @@
         }
         os.print("neID = ");
         os.print(neID);
+        printNarrowed(os, neID, receivedNeID);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -135,6 +223,7 @@
         }
         os.print("neType = ");
         os.print(neType);
+        printNarrowed(os, neType, receivedNeType);
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
